Background detection depends on hidden framework internals. If reading them fails, every activity stop counts as the app leaving the screen, so moving from one screen to another tells listeners the app is in background while it is still in use. A rotation that recreates the only activity also reports background and then foreground, though the user never left. Listeners should hear background only once none of the app's activities is visible any more, without any reliance on framework internals, and recreation for a configuration change should be silent. The trim-memory route and foregroundFlag should keep working as they do now.

The monitor has to answer one question each time an activity stops: is anything of this app still on screen? Today onActivityStopped answers it by loading android.app.ActivityThread by name, invoking currentActivityThread, opening the private mActivities map and reading the paused field of each record up to the first unpaused one, then that one's activity field. If it finds an unpaused record it keeps that activity's class name. If the name stays null, it calls notifyBackground.

The weak point is what null means. The comment above the check says it outright: either no unpaused record, or a failed reflection lookup. Those are very different facts with the same consequence. None of these members is public API, and Android has restricted access to non-SDK members since Android 9, so a lookup that works on one release can fail on another. When it does, the catch prints a stack trace and the method goes on as if the app had gone away.

Take a concrete run with foregroundFlag true, inForeground true and activity A on screen, on a device where the lookup of mActivities throws. A opens B. B's start arrives first, the name becomes B's class, and no event fires because the state is already foreground. Then A stops, the lookup throws, resumedActivityName is null, and listeners receive false while B is in front of the user. When the user later presses home and B stops, nothing is sent, because the state is already background. The one real transition is lost and a false one has taken its place.

There is a second fault even where reflection works. On a rotation the platform pauses and stops the old instance before it starts the new one. With a single activity A, its record is paused when onActivityStopped runs, so no unpaused record is found and listeners get false. The new instance then starts and they get true. That is a pair of events for something that never left the screen, and any listener that measures sessions or flushes data on background would probably act on it.

I could patch the failure branch so that an exception means "assume still in foreground". That only swaps one wrong answer for another: on a device where the lookup always fails, the stop callback would never report background, and everything would rest on the trim-memory call. The better course is to drop the question to the framework altogether. The lifecycle callbacks already deliver every start and stop, and that is enough to know what is visible.

The obvious form is an integer that goes up on start and down on stop. I prefer a set of activities. If the callbacks are registered after an activity has already started, a counter sees a stop without its start and drifts, and from then on it is off by one. Taking an absent member out of a set does nothing, so the set cannot drift that way. The set is visibleActivities, and markVisible and markHidden are the only code that changes it.

Late registration still has one awkward case. Suppose A started before the monitor was listening, and a translucent B opens over it. B's start gives {B}, and A is never stopped because it still shows through. When B closes, a set fed only by starts would become empty and report background with A in plain view. The platform resumes A before it stops B, so I also record the activity in onActivityResumed. The set is then {A, B} when B stops and {A} afterwards, and nothing fires. For an activity whose start was seen, that second recording changes nothing.

Recreation is handled through isChangingConfigurations, which the platform sets on the outgoing instance before it stops it. markHidden always takes the activity out of the set, but it reports background only if the activity is not being recreated and the set is empty. For the rotation above, A's stop leaves {} with the flag true, so nothing is sent. The new instance starts, the set holds it, and since inForeground is still true no foreground event fires either. Listeners see zero calls where they saw two.

That silence needs a way out. If the replacement instance finishes itself during creation, it never starts, so it never stops, and the monitor would go on believing the app is in foreground. Calling markHidden from onActivityDestroyed covers this. The outgoing instance's destroy still carries the configuration flag and stays quiet, while the abandoned replacement's destroy does not, so with an empty set it reports background. After an ordinary stop the later destroy is harmless: either another activity is in the set, or background was already reported and inForeground blocks a repeat.

If such a replacement finishes itself but opens another screen, its destroy may come before that screen starts, and listeners would then get false followed by true. I accept that. It is a rare combination, it corrects itself on the next start, and avoiding it would need a timer, which this class has no use for otherwise.

Two timing differences follow from asking about visibility instead of the paused flag, and both match the wanted behaviour. If one activity stops while another is on screen but paused, as can happen in split screen, the present scan finds no unpaused record and reports background; the set still holds the visible one and stays silent. If the user leaves while a translucent activity covers another, background now arrives with the last stop and not the first. In both cases the event waits until nothing is visible.

Holding activities in a long-lived monitor invites a leak, so the set is backed by a WeakHashMap. The stop and destroy callbacks normally clear each entry, but if the callbacks are ever unregistered halfway, a strong set would keep a dead screen alive. Weak keys do not risk losing a live entry, since the platform itself holds any activity that is showing. Lifecycle callbacks arrive on the main thread, so I add no locking.

The set is kept up to date even while foregroundFlag is false. Only the events are gated, so switching the flag on later finds correct membership. In onActivityStarted I record the activity before the listeners run, because a listener that throws must not leave a visible activity out of the set. The onTrimMemory route is untouched, and currentActivityName is still written only on start, so a resume does not alter it.

Tests can drive the callbacks with stub activities and a listener that collects its arguments. A to B followed by leaving B should give exactly true, false, with the false only after B stops. Stopping an instance that reports a configuration change and then starting another should add nothing. Destroying an unstarted replacement after such a stop should give one false. A resume without a start, followed by another activity's stop, should stay silent. With foregroundFlag false, no sequence should call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Foreground state comes from lifecycle callbacks. onActivityStarted records the activity's class
- * name and, when coming from background, calls every listener with true. onActivityStopped scans
- * ActivityThread's activity records by reflection; when none is unpaused, notifyBackground calls
- * the listeners with false. onTrimMemory at level 20 is a second route to background. inForeground
+ * name and, when coming from background, calls every listener with true. visibleActivities holds
+ * the activities that are on screen: onActivityStarted and onActivityResumed add to it,
+ * onActivityStopped and onActivityDestroyed take away from it. When the last one goes,
+ * notifyBackground calls the listeners with false, unless that activity is only being recreated
+ * for a configuration change. onTrimMemory at level 20 is a second route to background. inForeground
  * keeps a transition from firing twice in a row. While foregroundFlag is false, neither direction
  * fires and inForeground never changes.
  */
@@ -12,16 +14,13 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.ArrayMap;
-
-import java.lang.reflect.Field;
+
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import apm.listener.ActiveListener;
 
@@ -55,6 +54,14 @@
      * Gates both transitions: while it is false, no listener is called.
      */
     public boolean foregroundFlag = false;
+    /**
+     * Holds the activities that have started or resumed and not yet stopped. It is kept up to date
+     * even while foregroundFlag is false, so its content is right when the flag is set later.
+     * The keys are weak, so the monitor never keeps a dead activity alive. Only lifecycle
+     * callbacks touch it, and those arrive on the main thread.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static ActivityMonitor getInstance() {
         if (instance == null) {
@@ -92,6 +99,36 @@
         this.currentActivityName = activity.getClass().getName();
     }
 
+    /**
+     * Adding an activity that is already in the set changes nothing, so a start followed by a
+     * resume counts once.
+     */
+    private void markVisible(Activity activity) {
+        this.visibleActivities.add(activity);
+    }
+
+    /**
+     * Takes the activity out of the set and reports background when no other one is left.
+     * Removing an activity that was never added, because it started before the callbacks were
+     * registered, does no harm.
+     */
+    private void markHidden(Activity activity) {
+        this.visibleActivities.remove(activity);
+
+        // The platform stops the old instance before it starts its replacement, so for a moment
+        // the set can be empty although the user never left. The replacement's start, or its
+        // destroy if it never starts, settles the state.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // For example, when A stops after B has started, B is still in the set and no background
+        // event fires.
+        if (this.visibleActivities.isEmpty()) {
+            notifyBackground(this, this.currentActivityName);
+        }
+    }
+
     public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
         private ActivityLifecycleListener() {
         }
@@ -104,6 +141,9 @@
         public void onActivityStarted(Activity activity) {
             // Runs before the state check, so the name is current even when no event fires.
             ActivityMonitor.this.recordActivity(activity);
+            // Also before the listeners run, so a throwing listener can't leave a visible activity
+            // out of the set.
+            ActivityMonitor.this.markVisible(activity);
             if (!ActivityMonitor.this.inForeground) {
                 if (ActivityMonitor.this.foregroundFlag) {
                     try {
@@ -125,6 +165,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Catches an activity that started before the callbacks were registered. It resumes
+            // before the activity that covered it stops.
+            ActivityMonitor.this.markVisible(activity);
         }
 
         @Override
@@ -133,55 +176,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            long startTime = System.currentTimeMillis();
-            String resumedActivityName = null;
-
-            // Looks for an activity record that is not paused; if there is none the app went to background
-            try {
-                // Uses hidden framework members: currentActivityThread(), the mActivities map, and
-                // each record's paused and activity fields. If any lookup fails, the exception is
-                // printed and resumedActivityName stays null, which counts as going to background.
-                Class<?> threadClass = Class.forName("android.app.ActivityThread");
-                Object activityThread = threadClass.getMethod("currentActivityThread").invoke((Object) null);
-                Field activitiesField = threadClass.getDeclaredField("mActivities");
-                activitiesField.setAccessible(true);
-                int sdkInt = Build.VERSION.SDK_INT;
-                Map activities = (ArrayMap) activitiesField.get(activityThread);
-                // An empty map finds no record, so it too leads to a background event.
-                if (activities.size() >= 1) {
-                    Iterator iterator = activities.values().iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        Object record = iterator.next();
-                        Class<?> recordClass = record.getClass();
-                        Field pausedField = recordClass.getDeclaredField("paused");
-                        pausedField.setAccessible(true);
-                        boolean paused = pausedField.getBoolean(record);
-                        // The first unpaused record wins. For example, when A stops while B is
-                        // already resumed, B's name is found and no background event fires.
-                        if (!paused) {
-                            Field activityField = recordClass.getDeclaredField("activity");
-                            activityField.setAccessible(true);
-                            Activity resumedActivity = (Activity) activityField.get(record);
-                            resumedActivityName = resumedActivity.getClass().getName();
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                long endTime = System.currentTimeMillis();
-            }
-
-            // Null means either no unpaused record or a failed reflection lookup.
-            if (resumedActivityName == null) {
-                ActivityMonitor.notifyBackground(ActivityMonitor.this, ActivityMonitor.this.currentActivityName);
-            }
+            // When the app moves between its own activities, the next one has already started by
+            // now, so only a stop that leaves nothing visible reports background.
+            ActivityMonitor.this.markHidden(activity);
 
         }
 
@@ -191,6 +188,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Usually a repeat of the stop, which fires nothing. It matters when a recreated
+            // activity finishes before it starts: no stop follows, so background is reported here.
+            ActivityMonitor.this.markHidden(activity);
         }
 
         @Override
